When a contact load fails, the fragment wipes the rows the user was already looking at and shows the empty state. A failed pull-to-refresh therefore looks exactly like "you have no contacts". Separately, when a result leaves the list empty, the shared list is cleared but the adapter is never told, so the RecyclerView can keep drawing rows that no longer exist. A failed load should leave the current rows alone, and only show the empty state when there is nothing to show. Every successful result, including an empty one, should reach the adapter.

Today showContactList calls contacts.clear() as its very first step, before it looks at the response code. Only after that does it check contactListInfo.getCode() against BaseBean.SUCCESS and add the data. The comment above that block admits this: a failed response leaves contacts empty and falls into the status-8 branch, so the previous rows are not kept. For the first load that makes no difference. For a pull-to-refresh on a list that loaded fine earlier, a single failed request throws away everything on screen and shows the empty state, which tells the user they have no contacts when the truth is that the network call failed.

The second problem sits in the same branch. contacts is the very list handed to the adapter constructor, as the field comment says, so the adapter probably reads its item count straight from that object. On the empty path the code clears the list and only calls container.setStatus(8). It never calls adapter.replaceItems, or anything else that would notify the adapter. The RecyclerView then holds on to rows whose backing items are gone. Depending on what status 8 does to the list area, that means stale rows stay on screen or the RecyclerView hits an inconsistency when it next lays out. Only the non-empty branch notifies the adapter.

Both problems come from the same root: the method does not separate "the load failed" from "the load succeeded with nothing in it". Its list changes and its adapter update follow the size of the list after the fact, not the outcome of the request.

The shape I want is simple. Stop the refresh indicator first in every case, as now, because the pull has finished either way. If the code is not SUCCESS, leave contacts alone. Only when contacts is already empty do I set status 8, because there is still nothing to show. Then return. If the code is SUCCESS, clear contacts, add the new data, always call adapter.replaceItems(contacts), and set the status to 0 when the list has rows and to 8 when it does not.

On a failure with rows still present I deliberately leave the container status untouched. The rows got there through a successful load, and that load set status 0. Setting it again is not needed, and keeping the failure path as small as possible makes it obvious that nothing visible changes.

I considered a smaller change that only moves contacts.clear() inside the success check. That keeps the rows on failure, but the empty success case still skips the adapter, so the stale-row problem remains. I also considered calling replaceItems in both branches of the existing size check. That fixes the notification but still wipes the list on failure. Only splitting on the response code fixes both, and it also reads more honestly.

Calling adapter.replaceItems(contacts) with the list it already holds is nothing new: the current success branch does exactly that, and rows do appear. So replaceItems probably either reassigns its list or just notifies, and it does not clear its argument before copying from it. Calling it with an empty list should behave the same way and simply notify that nothing is left. I keep the call exactly as it is used today and do not touch the adapter.

Take a concrete case under the present lines. Three contacts are shown and the user pulls to refresh, and the response comes back with a failure code. contacts.clear() runs, finishRefresh runs, nothing is added, contacts.size() is 0, and setStatus(8) runs with no adapter notification. The user sees the empty state, or stale rows above it. Under the new lines, finishRefresh runs, the code is not SUCCESS, contacts still holds three items, and because it is not empty setStatus is not called. The method returns and the three rows stay exactly as they were.

A second case: two contacts are shown and a refresh succeeds with an empty data list. Today contacts is cleared, size is 0, status becomes 8, and the adapter is never told, so those two rows are orphaned. With the change, contacts is cleared and refilled with nothing, replaceItems(contacts) tells the adapter the list is now empty, and the status becomes 8. A successful refresh with five contacts behaves as before: the list is cleared and refilled with five, replaceItems runs and the status is 0. A first load that fails also behaves as before: contacts starts empty, so status 8 is set.

Some edge cases. showContactList can only run after initData has built the adapter, because loadContacts is called after the adapter is created, so adapter is never null here. Success with a null data list would throw in addAll both before and after this change. That is a separate question and I leave it alone. Repeated failed pulls are harmless, since each one leaves contacts untouched and, when rows are shown, calls only finishRefresh.

Several comments describe the old behaviour and have to be corrected. The class header says showContactList takes each result and refills the list in place. The field comment on contacts says showContactList clears and refills it. The comment in refresh says showContactList clears the list first, so rows are not duplicated. Each of these now needs to say that only a successful result clears and refills, and that a failed one keeps the current rows. The comments inside showContactList are rewritten to match the new flow. The mode handling, the header view, the row binding and refresh itself do not change, and nothing about setMode changes for the caller that sets mode 1 right after newInstance.

A test should drive showContactList directly. After a successful result with three contacts, a failing result must leave contacts with three items and must not set status 8. A successful result with an empty list must call replaceItems and set status 8. A failing first result must set status 8. In every case finishRefresh must be called exactly once per result.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of contacts loaded through ContactPresenter, and each row opens a
  * one-to-one chat with its contact. initData builds the adapter over the shared contacts list,
  * attaches the presenter and starts the first load. refresh repeats that load. showContactList
- * takes each result, refills the list in place and sets the container status. mode must be set
- * with setMode before initData runs, because it is read only there to decide whether the header
- * view shows.
+ * replaces the list in place with each successful result, hands it to the adapter even when it
+ * is empty and sets the container status; a failed result leaves the rows already shown alone.
+ * mode must be set with setMode before initData runs, because it is read only there to decide
+ * whether the header view shows.
  */
 package com.lannevel.poros.pro.fragment.index;
 
@@ -56,8 +57,9 @@
     private BaseRecyclerAdapter<Contact> adapter;
 
     /**
-     * This is the same list object that is handed to the adapter constructor, and showContactList
-     * clears and refills it in place.
+     * This is the same list object that is handed to the adapter constructor. showContactList
+     * clears and refills it in place only for a successful result, and then always passes it to
+     * the adapter so the shown rows match it. A failed result leaves it as it is.
      */
     private List<Contact> contacts = new ArrayList<>();
 
@@ -81,22 +83,23 @@
 
     @Override
     public void showContactList(ContactListInfo contactListInfo) {
-        // The list is cleared before the code is checked, so a failed response leaves contacts
-        // empty. That case takes the status-8 branch; it does not keep the previous rows.
-        contacts.clear();
         // The refresh indicator is stopped whether or not the load succeeded.
         container.finishRefresh();
-        if (contactListInfo.getCode() == BaseBean.SUCCESS) {
-            contacts.addAll(contactListInfo.getData());
+        if (contactListInfo.getCode() != BaseBean.SUCCESS) {
+            // A failed load leaves contacts untouched, so a pull that fails does not wipe rows
+            // from an earlier load. Only when there is nothing to show does the status become 8.
+            if (contacts.isEmpty()) {
+                container.setStatus(8);
+            }
+            return;
         }
-        // With one or more contacts, the adapter gets the list and status 0. With none, only the
-        // status changes, to 8.
-        if (contacts.size() > 0) {
-            adapter.replaceItems(contacts);
-            container.setStatus(0);
-        } else {
-            container.setStatus(8);
-        }
+        contacts.clear();
+        contacts.addAll(contactListInfo.getData());
+        // The adapter gets the list for every successful result, including an empty one, so it
+        // never keeps drawing rows that were just cleared from contacts.
+        adapter.replaceItems(contacts);
+        // With one or more contacts the status is 0. With none it is 8.
+        container.setStatus(contacts.size() > 0 ? 0 : 8);
     }
 
     /**
@@ -251,8 +254,8 @@
 
     @Override
     public void refresh() {
-        // A pull reloads the whole list. showContactList clears it first, so rows are not
-        // duplicated.
+        // A pull reloads the whole list. A successful result clears it before refilling, so rows
+        // are not duplicated, and a failed one keeps the rows already shown.
         presenter.loadContacts();
     }
 
